While a cancelled order is being followed, the caller learns nothing until the whole run ends. That can take about 2.5 seconds of waits plus the scans' own time. Callers should be able to hear each not-yet-revoked answer that leads to another try, with the try count and the status read, so a page can show progress or stop early. Existing listeners must keep working unchanged.

Today the scheduler's listener has a single method, onWithdrawalsStatus. It fires once, when an answer is revoked or when mTries has reached MAX_TRIES. Every not-revoked answer before that only queues another scan after INTERVAL, and the status it carries is dropped. A caller that wants to show "still waiting, try 3 of 6", or that wants to give up early after looking at an intermediate status, has no hook for it. It could only poll the scannable itself, which would duplicate the scheduler's job.

I want a second listener method for the pending case. I am making it a default method with an empty body. CheDanNetworkClient implements Listener with an anonymous class that probably only overrides onWithdrawalsStatus, and StockEventCenter already declares default interface methods, so the language level allows this. Existing listeners then compile and behave exactly as before. I considered passing the try count into onWithdrawalsStatus, but that changes a method that callers already implement. I also considered a separate progress listener set through a setter, but that splits one run's callbacks over two objects for no gain. The new method takes the current mTries and the status. MAX_TRIES is already public, so a listener can work out how many tries remain.

Where the call goes matters. I call onWithdrawalsPending after postDelayed has queued the next scan, not before. If a listener calls cancel() from inside the callback, cancel sets mDone and runs removeCallbacksAndMessages(null), so the scan just queued is removed as well. If the call came first, the scan would be queued after cancel had already cleared the queue. It would then run later and return only because of the mDone check, which is harmless but untidy. Everything still runs inside the main-looper runnable, so mTries and mDone need no lock.

Take the first answer with status.revoked false. mTries is 1, which is below MAX_TRIES of 6. Today that only posts a scan 500 ms later. With the change it posts the same scan and then calls onWithdrawalsPending(1, status). Over a run that never becomes revoked, the pending callback fires with tries 1 to 5. The sixth answer then calls onWithdrawalsStatus(false, status) and no pending call follows it. A run whose first answer is revoked calls only onWithdrawalsStatus(true, status), the same as today. Tests should pin down four things: the pending count for a run that is never revoked, no pending call on the final answer, no pending call on a revoked answer, and that cancel() inside onWithdrawalsPending stops any further scanWithdrawalsStatus call.

Several comments become wrong and need fixing. The class doc says the listener only hears the end. The trace comment lists what tries 1 to 5 do. The note that "the listener is called exactly once per run" now holds only for onWithdrawalsStatus. The new method's doc states the range of tries it sees, which is 1 to MAX_TRIES - 1.

@@ -12,13 +12,22 @@
 /**
  * Follows a cancelled order until the trade server lists it as revoked: asks the page that shows
  * the orders (a WithdrawalsScannable) to scan the order's status, and while the order is not yet
- * revoked asks again after an interval, up to a number of tries; the listener hears the end.
+ * revoked asks again after an interval, up to a number of tries; the listener hears each answer
+ * that leads to another try, and the end.
  */
 public class WithdrawalsScheduler {
 
     public interface Listener {
         /** The scan ended: revoked or not (tries used up), with the last status read. */
         void onWithdrawalsStatus(boolean revoked, RevokeStatus status);
+
+        /**
+         * A scan answered not revoked and another scan is scheduled after INTERVAL. tries is the
+         * number of scans made so far (1 to MAX_TRIES - 1). Called on the main thread; calling
+         * cancel here stops the run before the next scan. Does nothing unless overridden.
+         */
+        default void onWithdrawalsPending(int tries, RevokeStatus status) {
+        }
     }
 
     /**
@@ -76,13 +85,13 @@
                 if (mDone) {
                     return;
                 }
-                // Trace: tries 1 to 5 not revoked each schedule another scan. The sixth answer
-                // calls the listener with revoked false and the last status. A revoked answer ends
-                // at once.
+                // Trace: tries 1 to 5 not revoked each schedule another scan and tell the listener
+                // the order is still pending. The sixth answer calls the listener with revoked
+                // false and the last status. A revoked answer ends at once.
                 if (status.revoked || mTries >= MAX_TRIES) {
                     mDone = true;
-                    // The listener is called exactly once per run, since mDone is set first and
-                    // every later answer returns early.
+                    // onWithdrawalsStatus is called exactly once per run, since mDone is set first
+                    // and every later answer returns early.
                     mListener.onWithdrawalsStatus(status.revoked, status);
                 } else {
                     mHandler.postDelayed(new Runnable() {
@@ -91,6 +100,8 @@
                             scan();
                         }
                     }, INTERVAL);
+                    // Told after the next scan is queued, so a cancel from the listener removes it.
+                    mListener.onWithdrawalsPending(mTries, status);
                 }
             }
         });
